Several job detail tests still pass when the screen does the wrong thing. The taken-job test never looks at whom the server has the job with, and would not notice a screen that closes before OK is tapped. The offer test reads only the first offer, so a double send goes unseen. The code-39 test does not check that the screen stays open. Nothing shows that merely opening a job leaves it alone. These wrong outcomes should fail the tests, because they cost a driver a job or a fare. All present checks must keep holding.

The weakness here is in what the tests conclude, not in what they set up. Each one drives the detail screen to the expected end and asserts one or more signs of it, but some of those signs also appear when the screen misbehaves. A test that cannot tell the two apart gives false comfort, and on this screen the wrong outcome is a job accepted by the wrong driver or a fare offered twice.

The taken-job test is the clearest case. It reads the message in the dialog, taps the positive button and asserts that the screen is finishing. Finishing is a state, not an event, so the assertion cannot say what caused it. If the screen calls finish as soon as the server refuses, isFinishing is already true before the tap, and the present assertion passes with an OK button that does nothing. I want the screen to be demonstrably open just before the tap, so that the existing assertion after it really speaks about the button.

The same test also never asks the server who holds the job. Suppose the refused accept still overwrites the holder: the dialog says the job is taken, yet job 9002 now carries this driver's id. Under the present lines that passes. With the new check the expected driver_id is the other driver's, the actual one is this driver's, and the test fails. The accept test already reads state and driver_id in exactly this way, so the question is the same with a different driver. I put it in one helper that takes the driver and the job number, and the accept test uses it too, with its two assertions intact.

In the offer test, the amount 275 and the id come from the offer the test has picked out, and nothing counts the offers. Take a list with two entries, both from this driver and both at 275, as a tap handled twice would leave if the server keeps each one. The present assertions see one correct entry and pass. Counting the entries with the driver's id gives 2 where 1 is expected, so the duplicate shows up.

I considered asserting the size of the whole driver_offers array instead. That is shorter, but it ties the test to whether other drivers have offers on the same job, which is no concern of this screen. Counting by id states the actual rule, one tap and one offer from this driver, and survives a richer set of sample data. The existing assertions on the selected offer stay as they are, so nothing becomes looser.

Offering a fare also differs from accepting one in where the driver ends up. The accept test expects the booking screen, while the offer test expects the bid sheet and says nothing about booking. A screen that adds the sheet and also starts the booking activity passes today. One shared check, that the detail screen is not finishing and has started no other activity, covers this after the main looper has been idled. It has to come after that call, since work still queued there could otherwise start something unnoticed.

The same check fits the code-39 case. There the test loads a job without its estimate and looks only at the visibility of one container. A view in a closing activity can still report GONE, so a handler that hides the row and then closes the screen passes. Asserting that the screen stays open after loadJob closes that gap. I leave the fare text out, because I would have to guess its exact wording for this job.

One more hole needs a case of its own. If merely opening the screen accepted the job, the accept test could reach its expected end without the button doing anything. So I add a test that opens job 9001, idles the main looper and taps nothing, then expects the state to be open, no offers from the driver and the detail screen still in place. If opening did accept, the state would read accepted and the new case would fail at its first assertion.

That case brings an edge of its own: before anyone has offered, the server may well leave driver_offers out or send it as null. The count therefore treats a missing or null value as zero. This does not soften the offer test, which expects exactly one, so an absent list fails there.

Two assumptions are worth checking when this runs. The job endpoint probably reports driver_id the same way when another driver holds the job as it does for the driver's own, and the stub backend presumably starts each test with fresh jobs, since 9001 is both accepted and offered on in separate tests. All of this stays within the test class. The screen itself needs no change unless one of the sharper checks finds a real fault.

@@ -1,6 +1,8 @@
 package com.valsato.pk.partner.ui.loadboard.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,7 @@
 
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(BookingActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject job = session.get("api/v1/jobs/9001").getAsJsonObject("data");
-        assertEquals("accepted", job.get("state").getAsString());
-        assertEquals(user.get("id").getAsString(), job.get("driver_id").getAsString());
+        assertHeldBy(user, 9001);
     }
 
     /** The driver offers the next fare up (estimate + 10 %): the server keeps the offer, the screen shows the bid sheet. */
@@ -77,9 +77,11 @@
         JsonObject offer = job.getAsJsonArray("driver_offers").get(0).getAsJsonObject();
         assertEquals(user.get("id").getAsString(), offer.get("id").getAsString());
         assertEquals(275, offer.get("amount").getAsInt());
+        assertEquals("one tap, one offer", 1, offersBy(user, job));
         assertEquals("open", job.get("state").getAsString());
         ShadowLooper.idleMainLooper();
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag("BidFragment").isAdded());
+        assertStaysOpen(detail);
     }
 
     /** Another driver takes the job while the screen is open: accepting shows that it is taken, and OK closes the screen. */
@@ -99,6 +101,9 @@
         Dialog taken = ShadowDialog.getLatestDialog();
         assertEquals(detail.getString(R.string.booking_already_taken_msg),
                 ((TextView) taken.findViewById(R.id.dialogMessage)).getText().toString());
+        assertHeldBy(other, 9002);
+        // it is OK that closes the screen, not the server's answer
+        assertStaysOpen(detail);
         taken.findViewById(R.id.ivPositive).performClick();
         assertTrue(detail.isFinishing());
     }
@@ -113,6 +118,7 @@
         detail.getBinding().getJobDetailHandler().loadJob(new Gson().fromJson(job, com.valsato.pk.partner.dal.Job.class));
 
         assertEquals(android.view.View.GONE, detail.getBinding().pickupContainer.getVisibility());
+        assertStaysOpen(detail);
     }
 
     /** The job's way, pick-up and drop-off together (1789 m + 3487 m), stands in km beside its fare. */
@@ -122,6 +128,46 @@
 
         assertEquals("5.3 km", detail.getBinding().dropText.getText().toString());
         assertEquals("250", detail.getBinding().statusText.getText().toString());
+    }
+
+    /** Opening the screen takes nothing: without a tap the job stays open, with no offer from the driver. */
+    @Test
+    public void openingJobNeitherAcceptsNorOffers() throws Exception {
+        JobDetailActivity detail = open(9001);
+        ShadowLooper.idleMainLooper();
+
+        JsonObject job = session.get("api/v1/jobs/9001").getAsJsonObject("data");
+        assertEquals("open", job.get("state").getAsString());
+        assertEquals(0, offersBy(user, job));
+        assertStaysOpen(detail);
+    }
+
+    /** The server has the job as accepted, and by this driver. */
+    private void assertHeldBy(JsonObject driver, long jobId) throws Exception {
+        JsonObject job = session.get("api/v1/jobs/" + jobId).getAsJsonObject("data");
+        assertEquals("accepted", job.get("state").getAsString());
+        assertEquals(driver.get("id").getAsString(), job.get("driver_id").getAsString());
+    }
+
+    /** The detail screen is not closing and has opened no other screen. */
+    private static void assertStaysOpen(JobDetailActivity detail) {
+        assertFalse("the detail screen closes", detail.isFinishing());
+        assertNull("another screen opens", shadowOf(detail).peekNextStartedActivity());
+    }
+
+    /** How many offers the server keeps from this driver for the job. */
+    private static int offersBy(JsonObject driver, JsonObject job) {
+        com.google.gson.JsonElement offers = job.get("driver_offers");
+        if (offers == null || offers.isJsonNull()) {
+            return 0; // nobody has offered yet
+        }
+        int count = 0;
+        for (com.google.gson.JsonElement offer : offers.getAsJsonArray()) {
+            if (driver.get("id").getAsString().equals(offer.getAsJsonObject().get("id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The detail screen as the loadboard list opens it, with the job's list row. */
